Creating an organization always requires a typed URL slug. If the slug field is left empty or holds only spaces, the form is rejected with the generic "valid organization name and URL slug" error, even when the name is fine. When no slug is given, one should be derived from the organization name, so users only need to enter a slug when they want a custom one.

For kind 0, the submit action trims the name and builds the slug from the slug argument alone. It trims and lowercases it with Locale.ROOT, turns every run of characters outside a-z, 0-9 and the hyphen into one hyphen, and strips edge hyphens. A blank slug therefore becomes an empty cleanSlug. The check that both trimmed name and cleanSlug have at least two characters then fails, and the error is written into the state flow. The name is never used for the slug, although it is the obvious source of one.

I want the slug cleanup to run on either the slug or the name. So I am moving the trim, lowercase, hyphen and edge-strip steps into a private static helper, normalizeSlug, together with the comment that explains them. The caller then only chooses its input. The other option would be to copy the pipeline inside the branch for the name case, but that gives two copies of the same regex logic that can drift apart. The helper still compiles the pattern on each call, as the current lines do. Caching it is a separate matter.

What counts as "blank" matters. I only fall back to the name when the raw slug is empty after trimming, which means empty or whitespace-only input. A slug the user actually typed, such as "!!", still cleans up to an empty string and is still rejected. Replacing it silently with a name-derived slug would ignore what the user entered, and the existing comment next to the length check still describes that rejection correctly. The rest stays the same: the two-character rule, the error text, the compare-and-set loop and the arguments passed to CreateOrganizationAction. The team branch is not affected.

Some examples. With name " My Org! " and slug "", the present code trims the name to "My Org!", gets an empty cleanSlug and publishes "Enter a valid organization name and URL slug.". With the new lines the slug is blank, so "My Org!" goes through normalizeSlug: "my org!", then "my-org-", then "my-org". A CreateOrganizationAction starts with slug "my-org" and name "My Org!". With name "Acme" and slug "  Acme HQ ", both versions produce "acme-hq", because a non-blank slug is used exactly as before. With name "!!" and a blank slug, the derived slug is empty and the error is still shown, as it is today.

A test should fix four cases: a blank slug takes its value from the name, a whitespace-only slug behaves like an empty one, a typed slug that cleans up to nothing is still rejected rather than replaced, and an explicit slug wins over the name. The organization-creation wiring constructs this action with kind 0 and passes the form's name and slug strings. Callers do not need to change, and non-null arguments are still required.

@@ -46,15 +46,11 @@
                 IconSource iconSource = new IconSource(1);
                 AuthViewModel authViewModel = this.viewModel;
                 String trimmedName = StringUtils.trim(name).toString();
-                // The slug is trimmed and lowercased with Locale.ROOT, which keeps the result
-                // independent of the device language.
-                String lowerSlug = StringUtils.trim(slug).toString().toLowerCase(Locale.ROOT);
-                Pattern pattern = Pattern.compile("[^a-z0-9-]+");
-                // Each run of characters outside a-z, 0-9 and the hyphen becomes a single hyphen,
-                // and edge hyphens are then removed. For example, " My Org! " becomes "my org!",
-                // then "my-org-", and finally "my-org".
-                String dashedSlug = pattern.matcher(lowerSlug).replaceAll("-");
-                String cleanSlug = StringUtils.trim(dashedSlug, '-');
+                // A slug left blank (empty or only whitespace) is derived from the organization
+                // name instead, so a name of " My Org! " with no slug yields "my-org". A slug that
+                // is typed but cleans up to nothing is still rejected below, not replaced.
+                boolean slugBlank = StringUtils.trim(slug).toString().isEmpty();
+                String cleanSlug = normalizeSlug(slugBlank ? trimmedName : slug);
                 // Both values must keep at least 2 characters after cleanup. A slug of "!!"
                 // collapses to "-" and then to an empty string, so it is rejected.
                 if (trimmedName.length() >= 2 && cleanSlug.length() >= 2) {
@@ -108,4 +104,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns free text into a URL slug. The text is trimmed and lowercased with Locale.ROOT, which
+     * keeps the result independent of the device language. Each run of characters outside a-z,
+     * 0-9 and the hyphen becomes a single hyphen, and edge hyphens are then removed. For example,
+     * " My Org! " becomes "my org!", then "my-org-", and finally "my-org".
+     */
+    private static String normalizeSlug(String raw) {
+        String lowerSlug = StringUtils.trim(raw).toString().toLowerCase(Locale.ROOT);
+        Pattern pattern = Pattern.compile("[^a-z0-9-]+");
+        String dashedSlug = pattern.matcher(lowerSlug).replaceAll("-");
+        return StringUtils.trim(dashedSlug, '-');
+    }
 }
